The text helpers treat a surrogate pair as two unrelated chars. Upper-casing, and canonicalize with it, leaves supplementary letters in lower case. Case-insensitive matching therefore fails for scripts outside the Basic Multilingual Plane. Separately, normalizeText cuts its result at exactly 140 UTF-16 units. That cut can leave a lone high surrogate, or a base letter without its combining mark, at the end of the text. Upper-casing should work per code point, and the passthrough range should still be honoured. The 140-character cap should end on a whole character for the current locale. The cap stays at 140.

Today upperCaseAll walks the CharSequence with a plain index and hands every single char to upperCaseChar. Its own javadoc says that surrogate halves pass through one at a time. upperCaseChar ends with String.valueOf(c).toUpperCase(locale), and a lone surrogate has no case mapping, so both halves come back unchanged. A supplementary letter is therefore never upper-cased. An example is U+10428, DESERET SMALL LETTER LONG I, stored as \uD801\uDC28. The current code returns \uD801\uDC28. The correct upper-case form is U+10400, \uD801\uDC00, which String.toUpperCase produces when it sees the whole pair. canonicalize builds its result on upperCaseAll, so it inherits the same blind spot. Two spellings that differ only in case never canonicalize to the same string when the letters lie outside the BMP.

The second weakness sits at the end of normalizeText. After the regex rewrites, the replacement tables and the NFKD/NFC round trip, the code checks str.length() > 140. It then takes str.substring(0, 140) and runs the bracket pattern over it again. The comment already admits the cut can leave a partial match, and that is why the bracket regex runs a second time. Nothing protects the character itself, though. Take 139 ASCII letters followed by U+1F600 and some more text. The emoji occupies indices 139 and 140. The current cut keeps only \uD83D at index 139, so the result ends in an unpaired high surrogate. That is not well-formed UTF-16, and it tends to show up as a replacement glyph or to fail in strict encoders. The same thing happens on a smaller scale when a combining mark that NFC could not compose sits at index 140. Its base letter stays behind without it. That only matters if such marks survive the lazyTable20 step, which probably depends on what that pattern strips.

Both problems share a cause: the helpers count UTF-16 units where they should count characters. I want to fix them together, but I will keep the existing contract of every public method intact. upperCaseChar keeps its signature and its behaviour for a single char, because it is public and may be called directly elsewhere. lowerCaseChar is untouched.

For case mapping I will add a per-code-point companion to upperCaseChar. For a BMP code point it simply casts to char and delegates to upperCaseChar, so the ligature expansions, the sharp s rule and the passthrough range all keep working exactly as they do now. For a supplementary code point it builds the two-char string with Character.toChars and upper-cases it with the provider's locale. The passthrough range is a CharSpan of chars, so a supplementary code point can never lie inside it as a whole. Its halves could, if the range were ever configured to cover surrogates. Before this change every pair passed through untouched, so I keep the pair verbatim whenever either half lies inside the inclusive range. That way a range that deliberately protects surrogates keeps doing so.

upperCaseAll then becomes a while loop. When it finds a high surrogate followed by a low surrogate, it combines them with Character.toCodePoint, converts the pair through the new method and advances by two. Any other char, including an unpaired half, goes through upperCaseChar as before and advances by one. For BMP-only input the output is therefore identical to today's, char for char. That includes the fact that one ff ligature still expands to two letters. canonicalize needs no code change, because it calls upperCaseAll. Its comment says it upper-cases per character, which becomes misleading, so I reword it to say per code point. The class header also says the case helpers work one character at a time, and I correct that too.

I considered doing the code-point walk with Character.codePointAt and Character.charCount on the CharSequence. That would hide the unpaired-surrogate case inside the library. I prefer the explicit check, because an unpaired half must still reach upperCaseChar, where the passthrough test runs. codePointAt would give me the lone half as a code point, and I would route it the same way, but the explicit version states the intent more plainly.

For the cap, the simplest fix would be a one-line check: if the char at 139 is a high surrogate and the char at 140 a low one, cut at 139. That repairs the surrogate case but not the combining-mark case. java.text.BreakIterator.getCharacterInstance already knows user-perceived character boundaries for a locale. normalizeText already holds the LocaleProvider from LanguageData.locale in a local variable named locale, so I can pass it straight through. I will write a small public helper that returns the longest prefix of at most limit units that ends on such a boundary. If the limit itself is a boundary, it cuts there. Otherwise it uses preceding(limit), the last boundary before the limit.

The helper has a few edge cases. If the string is already within the limit, it returns the string unchanged. If the limit is zero or negative, it returns an empty string, so that isBoundary never sees an illegal offset. In normalizeText this branch only runs when the length exceeds 140, so charAt(limit) inside the helper is always in range. One pathological case remains: a single cluster, say one base letter followed by more than 140 combining marks, leaves no boundary between 0 and 140. preceding then returns 0, and the text would vanish entirely. In that case the helper falls back to the plain unit cut at the limit, backing off by one only if that would split a surrogate pair. The result is never empty for non-empty input when the limit is at least two, and is still well-formed UTF-16.

The cap still counts UTF-16 units, and it stays at 140. A boundary-aware cut can only make the text the same length or shorter. Callers that rely on the result never exceeding 140 are therefore still safe. The bracket pattern still runs over the truncated text, exactly as it does now, and I keep the comment saying the result may be shorter than 140, adjusting it to mention the boundary. The header comment that says the pipeline caps the text at 140 characters gets the same qualification.

Taking the examples again under the new lines, upperCaseAll on \uD801\uDC28 yields \uD801\uDC00, and canonicalize then applies the character tables to that. The 139 letters plus U+1F600 text gets a cut at 139. isBoundary(140) is false because index 140 falls inside the pair, and preceding(140) returns 139. The result is the 139 letters with no trailing half. Text whose 140th and 141st units are ordinary ASCII letters still gets cut at exactly 140, as before.

The new code needs one import, java.text.BreakIterator, next to the existing Normalizer import. Every other call is to Character, String or Locale from the standard library, or to members already used in this class.

Tests should pin down several things. One is the upper-casing of a supplementary lower-case letter, through both upperCaseAll and canonicalize. Another is that a lone high or low surrogate comes back unchanged. The ligature and sharp s outputs must stay identical, and a pair whose half falls in a surrogate-covering passthrough range must stay unchanged. For normalizeText, a test needs a string that places an emoji across index 139/140 and should assert a length of 139 with a valid last char. Another test should cover a plain ASCII string longer than 140 and assert a length of exactly 140. The helper's fallback deserves a direct test with one very long cluster.

@@ -2,14 +2,16 @@
  * Shared text and search helpers. Three binary searches use the same negative return code for a
  * missing value. A natural comparator orders strings by the length of their digit runs at the
  * first point where they differ. A normalization pipeline runs regex rewrites, language
- * replacement tables and Unicode normalization, then caps the text at 140 characters. The case
- * helpers upper-case one character at a time so ligatures and the sharp s can be handled
- * specially, and canonicalize builds on them with the LanguageData character tables.
+ * replacement tables and Unicode normalization, then caps the text at 140 characters without
+ * splitting a character in two. The case helpers upper-case one code point at a time so
+ * ligatures, the sharp s and supplementary letters can be handled specially, and canonicalize
+ * builds on them with the LanguageData character tables.
  */
 package app.text2;
 
 import common.MothersDayCalculator;
 
+import java.text.BreakIterator;
 import java.text.Normalizer;
 import java.util.Locale;
 
@@ -225,19 +227,45 @@
             // characters, and then it is recomposed with NFC.
             String decomposed = normalize(replace, NormalizationForm.NFKD);
             str = normalize(((Regex) ((kotlin.Lazy) RegexPatterns.lazyTable20).getValue()).replace(decomposed, ""), NormalizationForm.NFC);
-            // The 140 limit counts UTF-16 characters after normalization. Cutting can leave a
-            // partial match, so the bracket pattern runs again and the result may end up shorter
-            // than 140.
+            // The 140 limit counts UTF-16 characters after normalization. The cut moves back to the
+            // nearest character boundary for the locale, so a surrogate pair or a letter with its
+            // combining marks is never split. Cutting can still leave a partial match, so the
+            // bracket pattern runs again and the result may end up shorter than 140.
             if (str.length() > 140) {
-                str = bracketRegex.replace(str.substring(0, 140), "");
+                str = bracketRegex.replace(truncateAtBoundary(str, 140, locale), "");
             }
         }
         return str;
     }
 
+    /**
+     * Returns the longest prefix of str that is at most limit UTF-16 characters long and ends on a
+     * character boundary for the locale, so a surrogate pair or a base letter with its combining
+     * marks is never cut in two. When a single character cluster is longer than limit, the cut
+     * falls back to limit, moved back by one only if it would split a surrogate pair.
+     */
+    public static final String truncateAtBoundary(String str, int limit, LocaleProvider localeProvider) {
+        if (str.length() <= limit) {
+            return str;
+        }
+        if (limit <= 0) {
+            return "";
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance(localeProvider.locale);
+        iterator.setText(str);
+        int end = iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+        if (end <= 0) {
+            end = limit;
+            if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+                end--;
+            }
+        }
+        return str.substring(0, end);
+    }
+
     public static final String canonicalize(CharSequence charSequence) {
-        // Upper-cases per character first, then applies every table in characterPairs, unlike
-        // normalizeText, which stops at replacementCount.
+        // Upper-cases per code point first, so supplementary letters are mapped too, then applies
+        // every table in characterPairs, unlike normalizeText, which stops at replacementCount.
         String result = upperCaseAll(charSequence, LanguageData.locale);
         Pair[][] characterPairs = LanguageData.characterPairs;
         int length = characterPairs.length;
@@ -290,15 +318,50 @@
     }
 
     /**
-     * Each character is converted on its own, so the output can be longer than the input: one ff
-     * ligature gives two letters. Surrogate halves also pass through one at a time.
+     * Each code point is converted on its own, so the output can be longer than the input: one ff
+     * ligature gives two letters. A well-formed surrogate pair is upper-cased as one supplementary
+     * character, while an unpaired surrogate half still goes through upperCaseChar on its own.
      */
     public static final String upperCaseAll(CharSequence charSequence, LocaleProvider localeProvider) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < charSequence.length(); i++) {
-            sb.append(upperCaseChar(charSequence.charAt(i), localeProvider));
+        int length = charSequence.length();
+        int i = 0;
+        while (i < length) {
+            char c = charSequence.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length) {
+                char next = charSequence.charAt(i + 1);
+                if (Character.isLowSurrogate(next)) {
+                    sb.append(upperCaseCodePoint(Character.toCodePoint(c, next), localeProvider));
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(upperCaseChar(c, localeProvider));
+            i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Upper-cases one code point. A code point in the Basic Multilingual Plane takes the same path
+     * as upperCaseChar. A supplementary code point is kept as it is when either of its surrogate
+     * halves lies in the passthrough range, and is otherwise mapped as a whole with the locale.
+     */
+    public static final String upperCaseCodePoint(int codePoint, LocaleProvider localeProvider) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return upperCaseChar((char) codePoint, localeProvider);
+        }
+        String valueOf = new String(Character.toChars(codePoint));
+        CharSpan passthroughRange = LanguageData.passthroughRange;
+        char first = passthroughRange.first;
+        char last = passthroughRange.last;
+        char high = valueOf.charAt(0);
+        char low = valueOf.charAt(1);
+        if ((high <= last && first <= high) || (low <= last && first <= low)) {
+            return valueOf;
+        }
+        Locale locale = localeProvider.locale;
+        return valueOf.toUpperCase(locale);
     }
 
     // Upper-cases a character, expanding ligatures; characters inside the passthrough range are kept as they are.
